The holiday list crashes when a holiday arrives with no end date at all (null rather than an empty string). The code even carries a comment admitting this. Other edge cases also render badly:

- An end date that is only whitespace, or identical to the start date, shows a pointless "From X to X" range.
- A missing event name shows as "null".
- A missing start date is handed straight to the date helpers.

Each row should degrade gracefully. Missing or meaningless end dates should render as a single day, a missing name as an empty title, and a missing start date as a plain "Date not available" message.

Right now getView decides between a single-day row and a range row with `holiday.getEnd_date().equals("")`. That check only recognises the exact empty string. A null end date throws a NullPointerException before the date text is set, which the comment above the check already states. An end date of a few spaces counts as non-empty and produces a range whose end is a blank string passed to MyFunctions.myDateFormatter. An end date equal to the start date produces a range such as "From 25-12-2024 to 25-12-2024", though the holiday is really one day. The event line concatenates `holiday.getEvent()` directly, so a null event shows as "1. null".

The data probably comes from a server feed where optional fields can be absent, empty or padded, so the adapter should not rely on one exact representation of "no value". I normalise each string once, turning null into "" and trimming whitespace, and then make every decision on the normalised values. One small private static helper in the adapter does this. It keeps the logic next to its only user and adds nothing to the shared MyFunctions class, whose behaviour on odd input I would still have to check.

I considered guarding each call site with a null check and leaving equals("") in place. That would fix only the null case and still let whitespace and same-day ranges through. Comparing the trimmed end date with the trimmed start date covers the duplicate-range case with the same one-line condition. I treat an equal end date as a single day on purpose, because that is what the data means, and the weekday suffix is more useful there than a degenerate range.

A missing start date is the one case where there is nothing sensible to format. The single-day branch would call both myDateFormatter and dateToDayOfWeek on an empty string, and both probably parse their argument, so this path likely ends in an exception or a garbage day name. I check the start date first and show "Date not available" in that case, without reaching the helpers at all. Normal rows pass the same values to the helpers as before, because trimming a well-formed date leaves it unchanged.

For example, take a holiday with event "Diwali", date "2024-11-01" and a null end date at position 0. Today it fails at `getEnd_date().equals`. Afterwards the event line reads "1. Diwali" and the date line takes the single-day branch with the formatted date and its weekday. A holiday with event "Winter Break", date "2024-12-24" and end date "2024-12-24 " at position 1 today shows "From … to …" with the same date twice. Afterwards it also renders as a single day. A well-formed range such as "2024-12-24" to "2025-01-02" still shows the "From … to …" text exactly as before.

The existing rendering tests probably build one single-day holiday and one real range. Both keep their current text, unless the range fixture happens to use identical start and end dates, which I should check. New tests should cover four cases: a null end date renders as a single day without throwing; a whitespace end date does the same; an end date equal to the start date renders as a single day; and a null start date yields "Date not available". A null event should also give "1. " rather than "1. null" at position 0.

I update the class comment so it documents the single-day rule, and I replace the old warning that a null end date throws, since that stops being true. The ViewHolder recycling, the 1-based numbering and the exact wording of the "Date: " and "From … to …" strings stay as they are.

@@ -15,6 +15,7 @@
 
 /**
  * Lists holidays with 1-based numbering.
+ * A missing or blank end date, or one equal to the start date, is shown as a single day.
  */
 public class HolidayListAdapter extends ArrayAdapter<HolidayData>{
 	
@@ -30,6 +31,11 @@
 	//View lookup cache
     static class ViewHolder {
         private TextView tvEvent,tvDate;
+    }
+
+    // Holiday fields may be null or padded with spaces; treat both as plain text to compare.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -50,13 +56,20 @@
         // Get the data item for this position
         HolidayData holiday = getItem(position);
         // Populate the data into the template view using the data object
-        viewHolder.tvEvent.setText((position+1)+". "+holiday.getEvent());
-        // An empty end date means a single-day holiday, shown with its weekday. Otherwise a date
-        // range is shown. A null end date throws here.
-        if(holiday.getEnd_date().equals("")){
-        	viewHolder.tvDate.setText("Date: "+MyFunctions.myDateFormatter(holiday.getDate())+"("+MyFunctions.dateToDayOfWeek(holiday.getDate())+")");
+        String event = trimmed(holiday.getEvent());
+        String date = trimmed(holiday.getDate());
+        String endDate = trimmed(holiday.getEnd_date());
+        viewHolder.tvEvent.setText((position+1)+". "+event);
+        // Without a start date there is nothing to format, so the row says so instead of
+        // handing an empty value to the date helpers.
+        // A null, blank or same-as-start end date means a single-day holiday, shown with its
+        // weekday. Otherwise a date range is shown.
+        if(date.length() == 0){
+        	viewHolder.tvDate.setText("Date not available");
+        }else if(endDate.length() == 0 || endDate.equals(date)){
+        	viewHolder.tvDate.setText("Date: "+MyFunctions.myDateFormatter(date)+"("+MyFunctions.dateToDayOfWeek(date)+")");
         }else{
-        	viewHolder.tvDate.setText("From "+ MyFunctions.myDateFormatter(holiday.getDate())+" to "+MyFunctions.myDateFormatter(holiday.getEnd_date()));
+        	viewHolder.tvDate.setText("From "+ MyFunctions.myDateFormatter(date)+" to "+MyFunctions.myDateFormatter(endDate));
         }
         // Return the completed view to render on screen
         return convertView;
